The rocket_voices folder is trimmed only by number of entries, so a few dozen long recordings can take up any amount of device storage without anything being removed. Trimming also goes by when a voice was copied. An announcement played all day can therefore be dropped before one nobody has used for weeks, only to be copied again.

Please also keep the folder to about 50 MB in total, and let the voices that have gone unused longest go first. The voice being handed back to the caller must never be removed by that cleanup, even if it is larger than the limit by itself.

The cleanup after a copy knows only one measure, the number of entries in the folder. It returns at once when the listing is shorter than MAX_FILE_COUNT, which is 100, and otherwise removes as many entries from the front of the sorted array as there are above 100. Nothing in it looks at how large the files are. On a small payment or kiosk style device, that is the figure that matters.

Forty recordings of 2 MB each show the gap. They take 83,886,080 bytes together, but forty is below 100, so the present code returns before it even sorts. The folder could go on to 100 such files, about 200 MB, and still be considered tidy. The count only works as a storage limit if every voice happens to be short, and nothing here enforces that.

The second weakness is the order. The comparator reads lastModified, and the branch that finds an existing copy of matching length logs and returns without touching the file. The timestamp therefore records when the voice was copied and says nothing about when it was last wanted. With 100 files present and the oldest one being the greeting played every hour, the next new voice makes 101 entries, the loop runs once, and the greeting is what it deletes.

That second point becomes more pressing once size counts, because eviction will then happen more often and at lower counts. A size limit on top of copy order would throw out popular voices more eagerly than today, and each would have to be copied again at its next play. So I treat the two as one piece of work: a limit in bytes, applied to the voices that have gone unused the longest.

For the limit I add MAX_TOTAL_SIZE beside the count, at 50 MB written as a long product. The count rule stays exactly where it is. I considered simply lowering MAX_FILE_COUNT, but that punishes apps with many tiny prompts and still bounds nothing when the files are big. Ageing files out by days has a similar flaw, since a burst of large voices on one day would all be young.

To record use, the reuse branch sets the copy's modification time to the current time. Reuse is decided on length alone in that condition, so a new timestamp cannot cause a spurious copy. Keeping a separate index of last plays would be more precise, but it would have to be stored and kept in step with the folder, which is a lot of machinery for a cache. If the file system refuses the new time, I log it and still return the file; that voice then simply keeps its old place in the order.

Touching files on reuse has a side effect on sorting. The comparator currently asks the disk for the time at every comparison, so a voice reused on another thread during a sort could compare as old once and new a moment later. Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself. I therefore take one snapshot per file, holding its time, its length and whether it is a regular file, and sort those snapshots. CLEAN_FILE_COMPARATOR keeps its explicit comparisons and reads the recorded values.

The same snapshot supplies the sizes, so the total is summed once while the entries are built. The early return then needs both conditions: no excess entries and a total within the limit. That does mean the listing is measured after every copy, even in a small folder. It is probably negligible next to copying an audio file, and it happens only on the copy path, never on reuse.

In the loop, an entry is a candidate while its position is within the excess count or while the total is still above the limit. Keeping the count rule tied to position preserves today's treatment of subdirectories: they occupy a slot, count toward the 100, and are skipped when it comes to deleting. They contribute zero bytes, because their contents are not something this method removes. The nested isDirectory check inside the isFile branch can never be true, so the rewritten loop has no counterpart for it.

Back to the forty files: the total is 31,457,280 bytes above 52,428,800, and each deletion subtracts 2,097,152. After fifteen deletions the total is exactly the limit, which is allowed, and the loop stops with the twenty-five most recently used voices left. With 105 tiny files the size test never holds, so the five oldest positions go, as they do now. With exactly 100 tiny files nothing is deleted, also as now.

The voice just copied needs real protection. Today a comment relies on its fresh timestamp to keep it out of the oldest group, and that is enough while only the count matters. With a size limit it is not: if a 60 MB voice arrives in a folder holding three 1 MB ones, the loop removes the three, is still over the limit, and would reach the new file. The caller would then get a File that no longer exists. So the cleanup receives the target file and skips it. The listing builds its paths from the same directory object, so File.equals matches them.

That case does empty the rest of the folder and still ends above 50 MB. I accept it, because refusing to play a voice would be a worse result than a cache that is temporarily too large. The next copy of another voice protects that one instead, and the large file becomes an ordinary candidate, ranked by its last use.

Deletion results now matter, since the running total must fall only when space is actually freed. A file counts as gone if delete succeeds or if it no longer exists, which covers another thread having removed it first. If a deletion fails, the total stays up and the loop moves on to the next oldest entry. One race remains: a voice reused after the snapshot was taken can still be deleted by that pass. It exists in the present code as well, and at worst the caller that reused the voice holds a File that no longer exists, and the voice is copied again on a later request. VoicePlayJsApi calls checkOrCopyMp3File with four arguments and uses the returned File; signature and results stay the same for it.

A test should use a temporary folder with explicit modification times. It should pin the forty-file case down to twenty-five survivors, the 105-file case to 100, and an oversized new voice that is still there when the method returns. One more should reuse the oldest copy, then trigger a trim, and check that the second oldest is the one that disappears. On devices whose folder already exceeds 50 MB, the first new copy will trim it, which is the intended effect.

@@ -3,8 +3,9 @@
  * "rocket_voices" folder under a flattened .mp3 name, and returns the copy. The copy is reused
  * when one of the same length already exists. checkOrCopyMp3File validates its inputs, uses
  * isInsideDir to reject paths that resolve outside the app directory, and copies the file. It then
- * calls cleanExpiresFile, which deletes the oldest files so the folder settles back to about
- * MAX_FILE_COUNT entries.
+ * calls cleanExpiresFile, which deletes the files unused for longest so the folder settles back to
+ * about MAX_FILE_COUNT entries and MAX_TOTAL_SIZE bytes. Reusing a copy renews its last-modified
+ * time, which therefore stands for its last use.
  */
 package com.alipay.iot.framework.tiny.jsapi.voice;
 
@@ -26,17 +27,23 @@
     private static final String TAG = "BuildInVoiceFileHelp";
     private static final int MAX_FILE_COUNT = 100;
     /**
-     * Orders files by last-modified time, oldest first, so the cleanup loop deletes from the front
+     * Limit in bytes (50 MB) for all copies together; long recordings reach it well before they
+     * reach MAX_FILE_COUNT.
+     */
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+    /**
+     * Orders entries by last-modified time, oldest first, so the cleanup loop deletes from the front
      * of the sorted array; the explicit comparisons avoid the overflow that subtracting two longs
-     * into an int would risk.
-     */
-    private static final Comparator<File> CLEAN_FILE_COMPARATOR = new Comparator<File>()
+     * into an int would risk. The recorded times are compared, so a copy reused during the sort
+     * cannot make the order inconsistent.
+     */
+    private static final Comparator<VoiceEntry> CLEAN_FILE_COMPARATOR = new Comparator<VoiceEntry>()
     {
         @Override
-        public final int compare(File file, File file2)
-        {
-            long lastModified = file.lastModified();
-            long lastModified2 = file2.lastModified();
+        public final int compare(VoiceEntry entry, VoiceEntry entry2)
+        {
+            long lastModified = entry.lastModified;
+            long lastModified2 = entry2.lastModified;
             if (lastModified < lastModified2)
             {
                 return -1;
@@ -94,13 +101,18 @@
         if (targetVoiceFile.exists() && targetVoiceFile.length() == sourceVoiceFile.length())
         {
             BioLog.d(TAG, "checkOrCopyMp3File,file :" + targetVoiceFile.getAbsolutePath() + "already exists ");
+            // Marks the copy as just used; if that fails it only keeps its old place in the order.
+            if (!targetVoiceFile.setLastModified(System.currentTimeMillis()))
+            {
+                BioLog.d(TAG, "checkOrCopyMp3File, can not renew last modified time");
+            }
             return targetVoiceFile;
         }
 
         FileUtils.copyFile(sourceVoiceFile, targetVoiceFile);//文件拷贝
-        // Cleanup runs after the copy, so the new file is counted, though its fresh timestamp
-        // keeps it out of the oldest group.
-        cleanExpiresFile(voiceBasePath);
+        // Cleanup runs after the copy, so the new file is counted, but it is passed along so that
+        // it is never deleted itself, even when it alone exceeds the size limit.
+        cleanExpiresFile(voiceBasePath, targetVoiceFile);
         BioLog.d(TAG, "checkOrCopyMp3File,file :" + targetVoiceFile.getAbsolutePath());
         return targetVoiceFile;
     }
@@ -125,7 +137,11 @@
         }
     }
 
-    private static void cleanExpiresFile(File targetDir)
+    /**
+     * Deletes the files unused for longest until both the entry count and the total size are within
+     * their limits; keepFile always survives.
+     */
+    private static void cleanExpiresFile(File targetDir, File keepFile)
     {
         if (null == targetDir || !targetDir.isDirectory())
         {
@@ -141,34 +157,67 @@
             BioLog.e(TAG, tr);
         }
 
-        // Fewer than 100 entries means nothing to trim; with exactly 100 the loop below runs zero
-        // times.
-        if (targetFiles == null || targetFiles.length < MAX_FILE_COUNT)
+        if (targetFiles == null)
         {
             return;
         }
 
-        Arrays.sort(targetFiles, CLEAN_FILE_COMPARATOR);
-        // Deletes the count minus 100 oldest entries, for example 5 entries when there are 105.
-        for (int i = 0, len = targetFiles.length - MAX_FILE_COUNT; i < len; i++)
-        {
-            File file = targetFiles[i];
-            // Only regular files are deleted; subdirectories still count toward the total but
-            // survive.
-            if (file != null && file.exists() && file.isFile())
-            {
-                if (file.isDirectory())
+        VoiceEntry[] entries = new VoiceEntry[targetFiles.length];
+        long totalSize = 0L;
+        for (int i = 0; i < targetFiles.length; i++)
+        {
+            entries[i] = new VoiceEntry(targetFiles[i]);
+            totalSize += entries[i].length;
+        }
+
+        int excessCount = entries.length - MAX_FILE_COUNT;
+        if (excessCount <= 0 && totalSize <= MAX_TOTAL_SIZE)
+        {
+            return;
+        }
+
+        Arrays.sort(entries, CLEAN_FILE_COMPARATOR);
+        // The count rule covers the oldest excessCount entries, for example 5 when there are 105;
+        // beyond those, deletion goes on only while the total size is above its limit.
+        for (int i = 0; i < entries.length && (i < excessCount || totalSize > MAX_TOTAL_SIZE); i++)
+        {
+            VoiceEntry entry = entries[i];
+            // Only regular files are deleted; subdirectories still count toward the number of
+            // entries but survive.
+            if (!entry.regularFile || entry.file.equals(keepFile))
+            {
+                continue;
+            }
+            try
+            {
+                // Only space that is really free again is taken off the total.
+                if (entry.file.delete() || !entry.file.exists())
                 {
-                    cleanExpiresFile(file);
+                    totalSize -= entry.length;
                 }
-                try
-                {
-                    file.delete();
-                } catch (Throwable ex)
-                {
-                    BioLog.e(TAG, ex);
-                }
-            }
+            } catch (Throwable ex)
+            {
+                BioLog.e(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * What the cleanup needs to know about one directory entry, read from disk once.
+     */
+    private static final class VoiceEntry
+    {
+        final File file;
+        final boolean regularFile;
+        final long lastModified;
+        final long length;
+
+        VoiceEntry(File file)
+        {
+            this.file = file;
+            this.regularFile = file.isFile();
+            this.lastModified = file.lastModified();
+            this.length = regularFile ? file.length() : 0L;
         }
     }
 
